The WeChat sign-in tests leave several paths the bridge depends on unchecked. Nothing checks that a cancelled login releases the page and leaves the WebView where it was. Nothing checks that a refused code is handled the same way when a bind call is actually waiting. Nothing checks that a second sign-in works after the first one has finished. The existing cases are also loose in places. The bind result is not checked for the union id. A cancel is never shown to leave the call parked until the app resumes. A share answer is never shown to leave the stored error flag alone. The suite should pin all of this down.

The suite drives the sign-in flow from the outside. The call helper starts the page call on a thread named JavaBridge and waits until that thread is WAITING and a SendAuth request has been sent. The answer helper plays WeChat's part by building WXEntryActivity with the error code, type and code extras. Each test then checks what comes out: the JSON string from wechatBind, the toast text, the value under "wechat" in swz0011.xml, and the last URL the WebView loaded.

Three situations a user can actually produce have no test. The first is cancelling a login. The cancel path is tested only for wechatBind, where the page gets an empty string back after a pause and resume. For wechatLogin nothing shows that the bridge thread ends after a cancel. Nothing shows that the WebView is left alone either, which matters because a successful login replaces the page.

The second is a refused code while a call is waiting. refusedCodeStoresError deliberately answers with no call pending. That proves the activity handles a stray answer, but the ordinary case is a user who tapped the bind button. I want the same outcome pinned for that case: the error flag stored and the failure toast shown.

The third is signing in twice. All the blocking rests on state shared between the bridge thread and the entry activity. If that state is not reset after the first answer, a second bind could return at once with stale data, or never be released. A test that binds, finishes, then binds again and gets the user back covers this. It also requires that a new request object is sent and not the old one reused.

Beyond the gaps, some existing checks are looser than the setup suggests. The first installed user carries "union-7" as its union id, yet wechatBindReturnsTheUsersJson reads only openid and nickname. I add a check on "unionid", since a page that binds accounts probably keys on it. I also assert that a completed bind does not leave "error" stored. I only assert that the flag is not "error", because I do not know what, if anything, a successful exchange writes there.

The cancel test's comment already says a -2 answer does not release the call on its own. The test never verifies this: it pauses and resumes straight after answering. I now check two things between answer and the pause. The thread must still be Thread.State.WAITING, and returned must still hold null. Today, if the cancel path released the thread early, the test would still pass, because waitFor would simply succeed sooner. With the new lines it fails. The answer helper runs the activity setup synchronously on the test thread, and a cancel starts no code exchange. So nothing should touch the bridge thread before the pause.

For successfulShareAnswerOnlyRestoresTheFlag, the comment says the answer "only sets isCanNotify". I make "only" mean something. There must be no stored error flag and no SendAuth request. The test makes no page call, so the request must stay null.

Reading the preferences takes a long chain: the application, getSharedPreferences("swz0011.xml", Context.MODE_PRIVATE), then getString("wechat", null). It is inlined in refusedCodeStoresError and would now be needed in four places. I pull it into a private static storedFlag helper next to lastRequest. I keep the same file name, key and null default, so the existing test reads exactly the same value as before. It now simply reads it through the helper.

For the cancelled login I could compare against the portal root address the refused-login test spells out. Instead I capture shadowOf(webView).getLastLoadedUrl() before the call and compare against that value afterwards. This says what I mean, that the WebView stays where it was. It also keeps the test valid if the start page changes. The thread is released the same way as for the bind cancel, with controller.pause().resume() and then waitFor on the thread dying. That is probably how the login path returns too. The test will show whether it shares that release path.

The repeated bind is the case that needs care, because of how call waits. Its condition is that the thread is WAITING and lastRequest() is not null. After a first bind, lastRequest() already holds the first request. So the second call could return as soon as the new thread parks on anything, even before the new request is sent. I therefore keep the first request in a local. After the second call I waitFor lastRequest() to be a different object, and only then answer. The assertNotSame after that wait states the same thing as a failure message, not a timeout. The scope check inside call may look at the old request at that moment. That is harmless, because the old request had the same scope. I also reset returned to null between the two binds. Otherwise the second assertion could read the first result.

Here are the values the sharper checks produce. For the bind with "code-ok", the JSON must now have "unionid" equal to "union-7" along with openid "openid-7". Under the present lines a result that lacked unionid still passes. Under the new lines it fails. For a cancel with error code -2, the thread is expected in WAITING state with returned null right after answer. After the pause and resume, returned must be "". Before, only the final "" was checked.

For the refused code with a waiting bind I do not assert what wechatBind eventually returns. Nothing in this suite states whether a failed exchange releases the call at once, on resume, or not at all. Claiming any of these would pin behaviour I have not established. The test checks the flag and the toast, the two effects already known from the no-call case. The parked thread is left behind, as wechatLoginThatThePortalRefusesToasts already does with its own thread.

The new assertions need assertFalse and assertNotSame from org.junit.Assert. Both are standard JUnit 4, and I add them beside the existing static imports in alphabetical order. The header comment lists what the suite checks, so I extend it. It now names the cancelled login, the refused code with a waiting bind, and the second sign-in, so it stays accurate.

No existing check is dropped or weakened. The refused-code test keeps both waits with the same strings. The login tests are untouched except for a new case appended after them. The helpers keep their signatures. The OAuth users installed in start are unchanged, and the new tests reuse "code-ok" and "code-unknown". They therefore depend on no fixture beyond what the suite already sets up.

@@ -4,13 +4,17 @@
  * exchanged with the OAuth server set up in start. call runs the page call on a thread named
  * JavaBridge and waits until that thread is parked and the request has been sent. answer then
  * starts WXEntryActivity with the error code, type and code extras. The tests check the returned
- * JSON, the toasts, the stored error flag and the address loaded after a login.
+ * JSON, the toasts, the stored error flag and the address loaded after a login. They also cover
+ * a cancelled login, a refused code while a bind call is waiting, and a second sign-in after the
+ * first one has finished.
  */
 package com.quararia.act;
 
 import static com.quararia.act.TestSupport.bridge;
 import static com.quararia.act.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +82,12 @@
 		return ((WXAPIFactory.StandIn) SwApplication.api).lastReq;
 	}
 
+	/** The value stored under wechat in swz0011.xml, or null when nothing has been stored. */
+	private static String storedFlag() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("swz0011.xml", Context.MODE_PRIVATE)
+				.getString("wechat", null);
+	}
+
 	/** WeChat answers by starting the app's WXEntryActivity. */
 	private static void answer(int errCode, int type, String code) {
 		Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode)
@@ -94,7 +104,10 @@
 		JSONObject user = new JSONObject(returned.get());
 		assertEquals("openid-7", user.getString("openid"));
 		assertEquals("小\"明\"", user.getString("nickname"));
+		assertEquals("union-7", user.getString("unionid"));
 		assertEquals("微信授权完成", ShadowToast.getTextOfLatestToast());
+		// A completed exchange leaves no error behind.
+		assertFalse("error".equals(storedFlag()));
 	}
 
 	@Test
@@ -103,6 +116,8 @@
 		answer(-2, SendAuth.TYPE, null);
 		// A cancel with error code -2 does not release the call on its own; it returns an empty
 		// string only after the activity pauses and resumes, as on coming back to the app.
+		assertEquals(Thread.State.WAITING, thread.getState());
+		assertNull(returned.get());
 		controller.pause().resume();
 		waitFor(() -> !thread.isAlive());
 		assertEquals("", returned.get());
@@ -113,9 +128,36 @@
 		// With no call waiting, an unknown code still stores error under wechat in swz0011.xml and
 		// shows a failure toast.
 		answer(0, SendAuth.TYPE, "code-unknown");
-		waitFor(() -> "error".equals(RuntimeEnvironment.getApplication()
-				.getSharedPreferences("swz0011.xml", Context.MODE_PRIVATE).getString("wechat", null)));
+		waitFor(() -> "error".equals(storedFlag()));
 		waitFor(() -> "授权失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void refusedCodeWhileBindWaitsStoresError() throws Exception {
+		// The same failure handling applies when a wechatBind call is waiting for the answer.
+		call(() -> returned.set(bridge.wechatBind()));
+		answer(0, SendAuth.TYPE, "code-unknown");
+		waitFor(() -> "error".equals(storedFlag()));
+		waitFor(() -> "授权失败，请稍后重试！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void aSecondBindAfterTheFirstSendsAFreshRequest() throws Exception {
+		Thread first = call(() -> returned.set(bridge.wechatBind()));
+		Object firstRequest = lastRequest();
+		answer(0, SendAuth.TYPE, "code-ok");
+		waitFor(() -> !first.isAlive());
+		returned.set(null);
+
+		// The first request is still recorded, so wait for the second one before answering.
+		Thread second = call(() -> returned.set(bridge.wechatBind()));
+		waitFor(() -> lastRequest() != firstRequest && second.getState() == Thread.State.WAITING);
+		assertNotSame(firstRequest, lastRequest());
+		answer(0, SendAuth.TYPE, "code-ok");
+		waitFor(() -> !second.isAlive());
+
+		JSONObject user = new JSONObject(returned.get());
+		assertEquals("openid-7", user.getString("openid"));
 	}
 
 	@Test
@@ -125,6 +167,9 @@
 		answer(0, 2, null);
 		assertNull(ShadowToast.getLatestToast());
 		assertTrue(MainActivity.isCanNotify);
+		// No error is stored and no sign-in request is sent.
+		assertNull(storedFlag());
+		assertNull(lastRequest());
 	}
 
 	@Test
@@ -144,4 +189,15 @@
 		// When the portal refuses the login, the WebView stays on the portal root.
 		assertEquals("http://www.portal.example", shadowOf(webView).getLastLoadedUrl());
 	}
+
+	@Test
+	public void cancelledLoginLeavesTheWebViewWhereItWas() throws Exception {
+		String before = shadowOf(webView).getLastLoadedUrl();
+		Thread thread = call(bridge::wechatLogin);
+		answer(-2, SendAuth.TYPE, null);
+		// As with a cancelled bind, the call is released on coming back to the app.
+		controller.pause().resume();
+		waitFor(() -> !thread.isAlive());
+		assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+	}
 }
